The two animated group methods each work out on their own where the group's header row sits among the attached children and whether it reaches the list's bottom edge. The collapse method also works out inline which child the animation starts from. On the adapter side, the expand and collapse recorders repeat the same three assignments and differ only in the direction flag. The overlap makes it hard to see where the two methods really differ. That matters because they handle a header above the screen differently. I want one shared version of the header lookup and of the state recording, with each method's current results unchanged.

Both expandGroupWithAnimation and collapseGroupWithAnimation start the same way. They turn groupPos into a flat position through getFlatListPosition(getPackedPositionForGroup(groupPos)), check it against -1, subtract getFirstVisiblePosition() to get a row index, compare that index with getChildCount(), fetch the row with getChildAt, and compare its getBottom() with the list's getBottom(). The sequence is written out twice with small differences in the guards. Those differences are the only behaviour that separates the two methods before they record state, and the duplication hides them.

The two paths really do differ. In the expand path the only range check is index < childCount. A negative index gets into that branch, getChildAt gives null, and the method returns false without expanding. An index at or past childCount skips the branch and records an animated expansion. The collapse path checks both index >= 0 and index < childCount. Anything outside that range collapses plainly without recording state, and anything inside it collapses plainly only if the row reaches the bottom. Both paths go straight to the animated route when the flat position is -1. I want each method to state these cases outright, without the reader having to reconstruct them from a null check and an else branch.

I plan to pull the shared work into small private helpers on the view. getGroupRowIndex returns the row index, or a sentinel when the group has no flat position. isRowAttached says whether an index lies within the attached children. rowReachesBottom compares that row's bottom with the list's bottom. The sentinel is a new constant, NO_FLAT_POSITION, set to Integer.MIN_VALUE. A real index is a flat position minus a first visible position, both non-negative, so no real index can equal Integer.MIN_VALUE. I considered returning -1 as the "no position" marker. I rejected it because a header just above the screen can give -1 as a genuine index, and in the expand path that case must still return false, not animate.

With these helpers, expandGroupWithAnimation reads as three cases. With no flat position it animates. With a negative index it returns false. With an attached row that reaches the bottom it resets the group and expands plainly. Every other case animates. The explicit index < 0 check gives the same result as the old null check. Once index < childCount holds, getChildAt returns null only when the index is negative, and it returns a real view for every index from 0 up to childCount - 1. The old code's ret local adds nothing, because every path returns a call result or false, so the method returns those values directly.

collapseGroupWithAnimation reduces to one condition. If the group has a flat position and its row is either unattached or reaches the bottom, it collapses plainly. Otherwise it records state, notifies observers and collapses. That is the old nested if with its else branch joined into one test. rowReachesBottom is only reached after isRowAttached has held, because the || operator short-circuits. So getChildAt is never called with an index that would give null, just as the old index >= 0 guard ensured.

Choosing the start child for a collapse is a separate concern. Today it is eight lines in the middle of the method: read the expandable position of the first visible row, take its child part, and reset to 0 if that part is -1 or if the row belongs to another group. I move this into getCollapseStartChild, which returns the child index directly. Joining the two reset conditions with || does not change the result. getPackedPositionGroup has no side effects, so it makes no difference that it now goes unevaluated when the child part is -1.

On the adapter, animateExpand and animateCollapse each fetch the state through getGroupState, set hasState to true, store childIndex and set animateFlag. The only difference is the constant written to animateFlag. I replace both with one recordAnimation(groupPos, childIndex, expanding) that writes the boolean through. Both old methods are private to the nested adapter and are called only from the outer view's two animated methods, so no outside caller depends on them. resetGroupPosition is public, and it stays as it is.

I also considered merging the two animated methods into one method driven by a direction flag. I decided against it. Their early-exit rules differ on purpose: expand refuses a header above the screen while collapse goes ahead plainly, and only collapse calls notifyDataSetChanged. One flagged method would put those differences behind conditionals again, and the point of the refactor is to make them easy to see. Shared lookups with separate decision logic is the right split.

Here is an example with a first visible position of 10 and five attached rows. Expanding a group whose flat position is 12 gives row 2. If that row's bottom is above the list's bottom, both old and new code record an expansion with childIndex 0 and call expandGroup. If the group's flat position is 8, the index is -2. The old code gets null from getChildAt and returns false. The new code hits the index < 0 check and returns false. In neither case is expandGroup called or any state touched.

For collapse, take groupPos 1 whose header is at flat position 11 with the same first visible position of 10, so the row index is 1. Suppose the row does not reach the bottom and the first visible row is child 3 of group 0. Old and new code both record a collapse with childIndex 0 and animateFlag false, notify observers, then call collapseGroup. If the first visible row belonged to group 0, both would record childIndex 0. If the header's flat position were 20, the index would be 10, outside the five attached rows, and both versions would collapse plainly without recording anything.

The comments inside both methods need updating. The expand comment says getChildAt returns null for a group above the screen, and the method no longer relies on that. I reword it to describe the negative-index return directly and keep the flat-position-12 example. The collapse comment about the first visible row setting the start child moves to getCollapseStartChild. The adapter Javadoc that described expand and collapse as differing only in animateFlag becomes the Javadoc on the merged method.

Edge cases to keep in mind: a list with no attached children, where getChildCount() is 0, and a group whose flat position is -1. With zero children, the old expand path still enters its branch for any negative index and returns false. For a non-negative index it skips the branch and animates. The new isRowAttached is false for every index when the count is 0, so a non-negative index animates and a negative one returns false, which matches. For collapse with zero children, every index fails the attached check and collapses plainly, as the old else branch did.

A test should cover the three expand outcomes: returning false for a header above the first visible row, plain expansion with lastFlatPosition reset when the header row reaches the bottom, and animated expansion with childIndex 0 otherwise. It should also check that animateFlag ends up true only in the animated case. For collapse, the test should cover a header outside the attached rows, a header that reaches the bottom, and the start-child choice in all three cases: a header as the first visible row, a child of the same group, and a child of another group.

Nothing visible to callers changes. setAdapter, the two public animated methods, resetGroupPosition and the divider accessors keep their signatures and results. The names being replaced were private, and the new helpers are private too.

@@ -21,6 +21,11 @@
  */
 public class AnimatedExpandableGridView extends ExpandableListView {
     private static final String TAG = AnimatedExpandableGridAdapter.class.getSimpleName();
+    /**
+     * Returned by getGroupRowIndex when the group has no flat list position. A real row index is
+     * a flat position minus the first visible position, so it can never take this value.
+     */
+    private static final int NO_FLAT_POSITION = Integer.MIN_VALUE;
     private AnimatedExpandableGridAdapter gridAdapter;
     /**
      * Divider sizes are only stored and returned by the accessors below, and both default to 0.
@@ -54,6 +59,33 @@
     }
 
     /**
+     * Returns the index of the group's header row among the attached children, relative to the
+     * first visible position, or NO_FLAT_POSITION if the group has no flat list position.
+     */
+    private int getGroupRowIndex(int groupPos) {
+        int groupFlatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
+        if (groupFlatPos == -1) {
+            return NO_FLAT_POSITION;
+        }
+        return groupFlatPos - getFirstVisiblePosition();
+    }
+
+    /**
+     * Whether the row index names one of the currently attached children.
+     */
+    private boolean isRowAttached(int index) {
+        return (index >= 0) && (index < getChildCount());
+    }
+
+    /**
+     * Whether the attached row at index reaches the bottom edge of the list. The index must
+     * satisfy isRowAttached.
+     */
+    private boolean rowReachesBottom(int index) {
+        return getChildAt(index).getBottom() >= getBottom();
+    }
+
+    /**
      * Expands the group item as with the standard expandGroup call. The expansion is animated
      * unless the group view reaches the bottom edge of the list.
      *
@@ -61,33 +93,24 @@
      * @return the result of expandGroup, or false if the group view is not attached
      */
     public boolean expandGroupWithAnimation(int groupPos) {
-        boolean ret = false;
-        int groupFlatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
-        if (groupFlatPos != -1) {
-            int childCount = getChildCount();
+        int index = getGroupRowIndex(groupPos);
+        if (index != NO_FLAT_POSITION) {
             // For example, flat position 12 with first visible position 10 gives row 2. A group
-            // above the screen gives a negative index, getChildAt returns null, and the method
-            // returns false without expanding.
-            int index = groupFlatPos - getFirstVisiblePosition();
-            if (index < childCount) {
-                View groupView = getChildAt(index);
-                if (groupView == null) {
-                    return ret;
-                }
-                // In this branch only lastFlatPosition is reset, and no animation state is
-                // recorded before expanding.
-                if (groupView.getBottom() >= getBottom()) {
-                    gridAdapter.resetGroupPosition(groupPos);
-                    ret = expandGroup(groupPos);
-                    return ret;
-                }
+            // above the screen gives a negative index, and the method returns false without
+            // expanding.
+            if (index < 0) {
+                return false;
             }
+            // In this branch only lastFlatPosition is reset, and no animation state is
+            // recorded before expanding.
+            if (isRowAttached(index) && rowReachesBottom(index)) {
+                gridAdapter.resetGroupPosition(groupPos);
+                return expandGroup(groupPos);
+            }
         }
         // Expansion always records child index 0 as its start.
-        gridAdapter.animateExpand(groupPos, 0);
-        ret = expandGroup(groupPos);
-
-        return ret;
+        gridAdapter.recordAnimation(groupPos, 0, true);
+        return expandGroup(groupPos);
     }
 
     /**
@@ -98,39 +121,31 @@
      * @return the result of collapseGroup
      */
     public boolean collapseGroupWithAnimation(int groupPos) {
-        int groupFlatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
-
-        if (groupFlatPos != -1) {
-            int childCount = getChildCount();
-            int index = groupFlatPos - getFirstVisiblePosition();
-            // A header outside the attached rows collapses without recording any state.
-            if ((index >= 0) && (index < childCount)) {
-                View groupView = getChildAt(index);
-                if (groupView.getBottom() >= getBottom()) {
-                    return collapseGroup(groupPos);
-                }
-            } else {
-                return collapseGroup(groupPos);
-            }
-        }
-        // The first visible row sets where the collapse starts. If it is child 3 of this same
-        // group, childPos stays 3. A group header (child -1) or a child of another group gives 0.
-        long pos = getExpandableListPosition(getFirstVisiblePosition());
-        int childPos = getPackedPositionChild(pos);
-
-        int groupPosForChildPos = getPackedPositionGroup(pos);
-
-        if (childPos == -1) {
-            childPos = 0;
-        } else if (groupPosForChildPos != groupPos) {
-            childPos = 0;
-        }
+        int index = getGroupRowIndex(groupPos);
+        // A header outside the attached rows collapses without recording any state.
+        if (index != NO_FLAT_POSITION && (!isRowAttached(index) || rowReachesBottom(index))) {
+            return collapseGroup(groupPos);
+        }
+        int childPos = getCollapseStartChild(groupPos);
         // Animation state is recorded before collapseGroup rebuilds the rows.
-        gridAdapter.animateCollapse(groupPos, childPos);
+        gridAdapter.recordAnimation(groupPos, childPos, false);
         // Every observer registered through the adapter's DataSetObservable is notified before
         // collapseGroup runs.
         gridAdapter.notifyDataSetChanged();
         return collapseGroup(groupPos);
+    }
+
+    /**
+     * The first visible row sets where the collapse starts. If it is child 3 of this same
+     * group, the result is 3. A group header (child -1) or a child of another group gives 0.
+     */
+    private int getCollapseStartChild(int groupPos) {
+        long pos = getExpandableListPosition(getFirstVisiblePosition());
+        int childPos = getPackedPositionChild(pos);
+        if (childPos == -1 || getPackedPositionGroup(pos) != groupPos) {
+            return 0;
+        }
+        return childPos;
     }
 
     /**
@@ -204,21 +219,14 @@
         }
 
         /**
-         * Expand and collapse set the same fields and differ only in animateFlag, which is true
-         * here and false in animateCollapse.
-         */
-        private void animateExpand(int groupPos, int childIndex) {
+         * Records animation state for a group. Expand and collapse set the same fields and
+         * differ only in animateFlag, which is true for an expansion and false for a collapse.
+         */
+        private void recordAnimation(int groupPos, int childIndex, boolean expanding) {
             GridGroupState state = getGroupState(groupPos);
             state.hasState = true;
             state.childIndex = childIndex;
-            state.animateFlag = true;
-        }
-
-        private void animateCollapse(int groupPos, int childIndex) {
-            GridGroupState state = getGroupState(groupPos);
-            state.hasState = true;
-            state.childIndex = childIndex;
-            state.animateFlag = false;
+            state.animateFlag = expanding;
         }
     }
 
